The push-tap tests spell out every notification's extras as a hand-escaped JSON literal, copied once per push, and they repeat the long lookup of the top activity again and again. The chat case also builds its IM message inline. Adding another push case means copying that escaping and risking a typo in a key the receiver reads, and the repetition hides what each case actually tests. The push kinds, the seeded message and the top-activity lookup should each be written once. The extras sent and every check made must stay exactly as they are.

The file drives the receiver through one entry point, tap, which wraps an extras string in a NotificationMessage, delivers it as opened and idles the main looper. Every caller passes that extras string as a literal full of escaped quotes. There are two push kinds in play. A chat push has type msgPush with from_user_id and to_user_id under data. A live push has type anchor_start_live with anchor_user_id under data. The chat shape appears twice and the live shape twice, with only the ids differing.

That copying is where the weakness sits. The receiver decides what to open from the key names and the type value. If one copy ever drifted, say a missing escaped quote or a misspelled key, the test would not fail at the JSON. It would fail later as a wait that never ends or a wrong activity on top, which is hard to trace back. Building each push shape in one place makes the key names a single fact. The test bodies then show only what changes between cases: who sends, who receives, which anchor goes live.

The second repetition is StartAppRun.current.get(). The chat test calls it four times, roomNick twice and the live test twice. It is short, but it clutters the conditions. The lambda given to waitFor reads much better as top() instanceof ChatActivity. A tiny helper that returns the current top activity as an Activity removes that noise. The live test already assigns current.get() to an Activity local, so Activity is the right return type. The existing casts to FragmentActivity and ChatActivity keep working on it unchanged.

The third is the C2C seed in the chat case. Four statements build a TIMMessage with one TIMTextElem, and a fifth hands it to TIMManager.deliverMessage. That is a natural unit: a text from one user to another, as if it had just arrived. Pulling it into a helper that takes sender, receiver and text keeps the chat test to its intent. It also gives later cases, such as a chat push for a sender who has sent nothing, an easy way to seed or skip history. The comment above it explains why the message is placed before the tap. That comment stays on the call, where it still describes what happens.

I considered one generic builder that takes a type and a map of data fields and serialises it. It would still need a JSON library, or hand escaping of arbitrary values. It would also let each call site misspell the key names again, which is what I want to prevent. Two narrow helpers, one per push kind, keep the keys out of the test bodies entirely, and the concatenation inside them is the same one the chat case already uses with me.

I also considered folding the waitFor plus assert pairs into one helper. Each pair waits on a condition and then repeats an assertion about it. I leave those alone. The repeated assertions are the actual checks and the failure messages come from them. Merging them risks weakening what a test states, and this is meant to be a pure refactor.

The strings must come out byte for byte the same. The no-login case sends from_user_id 10001 and to_user_id 20004. Today that is the literal {"type":"msgPush","data":{"from_user_id":"10001","to_user_id":"20004"}}. With the chat helper, the pieces are the fixed prefix up to from_user_id, then "10001", then the middle up to to_user_id, then "20004", then the closing braces. That gives the identical string. For the live case with anchor 10002, the current literal is {"type":"anchor_start_live","data":{"anchor_user_id":"10002"}}. The live helper joins the prefix, "10002" and the closing braces into the same text. The chat case already built its string by concatenating me in the to_user_id slot, so that case's output does not change either.

Edge cases come down to the values passed. me comes from UserManager after login and is concatenated exactly as before. Null would appear as the text null, just as it would today. None of the ids contain quotes or backslashes, so no escaping is needed beyond what the fixed parts already carry. Keeping the helpers package-private and static, like tap and roomNick, fits the file's style. Other test classes in the package could then reuse them without anything becoming public.

roomNick keeps its logic. Each null step in its chain of guards stays, and the comment explaining why null is returned stays true. Only the two reads of the current activity go through the new helper. The instanceof HnAudienceActivity guard still runs before the cast to FragmentActivity, so the cast stays safe.

In the live test, the identity check room == current activity is the key assertion: the second push must reuse the open audience activity. It still compares the saved reference against a fresh read of the current activity. The helper returns the same reference current.get() returns, with no copy or wrapping, so identity is preserved. The comment stressing identity over equals stays accurate.

No import changes are needed. TIMMessage, TIMTextElem, TIMManager and TIMConversationType move into the seed helper but are still used. Activity is still used by both the helper and the live test. The class header still describes the file truthfully: it builds NotificationMessages from JSON extras, seeds the IM SDK in the chat case, taps two live pushes and taps once logged out.

Nothing about behaviour should change. The same three tests send the same extras, seed the same message, wait on the same conditions and assert the same values: ChatActivity with chatId 10001, the nicks 小鹿 then 阿杰 in one activity, and a single started intent for HnSplashActivity followed by null. The refactor is right if all three still pass with no change to any expected value.

@@ -56,27 +56,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity the app shows on top right now. */
+    static Activity top() {
+        return StartAppRun.current.get();
+    }
+
+    /** Taps a chat push from one user to another; to_user_id decides which session it is for. */
+    static void tapChat(String from, String to) {
+        tap("{\"type\":\"msgPush\",\"data\":{\"from_user_id\":\"" + from + "\",\"to_user_id\":\"" + to + "\"}}");
+    }
+
+    /** Taps a push saying that the given anchor has started a live show. */
+    static void tapLive(String anchor) {
+        tap("{\"type\":\"anchor_start_live\",\"data\":{\"anchor_user_id\":\"" + anchor + "\"}}");
+    }
+
+    /** Hands a C2C text from one user to another to the IM SDK, as if it had just arrived. */
+    static void receiveText(String from, String to, String text) {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        msg.addElement(elem);
+        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, from, to, msg);
+    }
+
     @Test
     public void aChatPushOpensTheChatWithItsSender() throws Exception {
         StartAppRun.loginToMain(server, "13812340021");
         String me = UserManager.getInstance().getUser().getUser_id();
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("在吗");
-        msg.addElement(elem);
         // A C2C text from user 10001 to the logged-in user is handed to the IM SDK before the tap,
         // so the chat the push opens has a message for the wait below to find.
-        TIMManager.getInstance().deliverMessage(TIMConversationType.C2C, "10001", me, msg);
+        receiveText("10001", me, "在吗");
 
         // to_user_id is the logged-in user's own id, so the push is addressed to this session.
-        tap("{\"type\":\"msgPush\",\"data\":{\"from_user_id\":\"10001\",\"to_user_id\":\"" + me + "\"}}");
+        tapChat("10001", me);
         // Both the activity type and the shown text are awaited, because the chat activity can be
         // on top before its history is drawn.
-        StartAppRun.waitFor(() -> StartAppRun.current.get() instanceof ChatActivity
-                && StartAppRun.texts(StartAppRun.current.get().getWindow().getDecorView()).contains("在吗"));
-        assertTrue(StartAppRun.current.get() instanceof ChatActivity);
+        StartAppRun.waitFor(() -> top() instanceof ChatActivity
+                && StartAppRun.texts(top().getWindow().getDecorView()).contains("在吗"));
+        assertTrue(top() instanceof ChatActivity);
         // chatId must equal the push's from_user_id.
-        assertEquals("10001", ((ChatActivity) StartAppRun.current.get()).chatId);
+        assertEquals("10001", ((ChatActivity) top()).chatId);
     }
 
     /** The nickname the open room's top shows, or null while no room has joined. */
@@ -84,8 +104,8 @@
         // Each step yields null when a piece is not there yet: another activity on top, no
         // fragment in room_container, no child in info_frame, or no view created. This lets
         // callers poll until a nick appears.
-        if (!(StartAppRun.current.get() instanceof HnAudienceActivity)) return null;
-        Fragment holder = ((FragmentActivity) StartAppRun.current.get()).getSupportFragmentManager().findFragmentById(R.id.room_container);
+        if (!(top() instanceof HnAudienceActivity)) return null;
+        Fragment holder = ((FragmentActivity) top()).getSupportFragmentManager().findFragmentById(R.id.room_container);
         Fragment top = holder == null ? null : holder.getChildFragmentManager().findFragmentById(R.id.info_frame);
         return top == null || top.getView() == null ? null : ((HnAudienceTopFragment) top).nickText.getText().toString();
     }
@@ -93,23 +113,23 @@
     @Test
     public void aLivePushWhileWatchingMovesToThatRoom() throws Exception {
         StartAppRun.loginToMain(server, "13812340022");
-        tap("{\"type\":\"anchor_start_live\",\"data\":{\"anchor_user_id\":\"10001\"}}");
+        tapLive("10001");
         StartAppRun.waitFor(() -> "小鹿".equals(roomNick()));
         // The activity of the first room is kept to compare by identity after the second push.
-        Activity room = StartAppRun.current.get();
-        tap("{\"type\":\"anchor_start_live\",\"data\":{\"anchor_user_id\":\"10002\"}}");
+        Activity room = top();
+        tapLive("10002");
         StartAppRun.waitFor(() -> "阿杰".equals(roomNick()));
         assertEquals("阿杰", roomNick());
         // The check uses identity, not equals: the second live push must reuse the open audience
         // activity instead of starting another.
-        assertTrue(room == StartAppRun.current.get());
+        assertTrue(room == top());
     }
 
     @Test
     public void aTapWithNoUserLoggedInOnlyOpensTheLauncher() {
         // No login runs in this test, so UserManager holds no user when the push is tapped.
         Application app = RuntimeEnvironment.getApplication();
-        tap("{\"type\":\"msgPush\",\"data\":{\"from_user_id\":\"10001\",\"to_user_id\":\"20004\"}}");
+        tapChat("10001", "20004");
         Intent started = shadowOf(app).getNextStartedActivity();
         // getNextStartedActivity pops one intent from the started list, so the null on the second
         // call shows that the launcher was the only start.
